The launcher integration tests have fixed time limits that cannot be stretched, and one of them does not actually limit anything. The java helper reads the child's output to the end before its 60-second wait starts. A child that hangs without closing its output therefore hangs the whole build, although the comment promises the test fails instead. On slow machines the telnet connect retries and the xterm log polling can give up too early.

Every wait in these tests should be bounded, including the read. The limits should scale with a `launch.timeout.factor` system property, an integer defaulting to 1, so that slow hosts can allow more time without code changes.

Today `java` starts the child through `launch` and then reads its merged output until `read` reports end of stream. Only after that does it call `p.waitFor(60, TimeUnit.SECONDS)` and assert the result. The comment above that wait says it makes the test fail instead of hanging, but the order defeats it. A child that never exits also never closes its stdout, so the read loop blocks forever and the timed wait is never reached. Bootstrap and CTMBootstrap start a client and possibly a telnet server. If either waits on something that never comes, the build stalls with no message at all.

The other waits are bounded, but with constants. The telnet test gives up on the 102nd refused connection, after about twenty seconds of 200 ms sleeps. The xterm test rereads the log 20 times at 500 ms intervals. A slow or heavily loaded machine may need longer than that to start a JVM, download the jars from the NE stand-in and print. Editing numbers in the source for one host is the wrong way to give it more time.

I want one knob that scales every wait. The knob is an integer factor read with `Integer.getInteger("launch.timeout.factor", 1)` and clamped to at least 1 with `Math.max`. A zero, a negative value or an unparsable string then falls back to today's timing instead of producing instant timeouts. A small helper, `seconds(int base)`, multiplies a base count by the factor as a long. The count is not always seconds: the telnet threshold and the poll count are counts that scale the same way.

I chose a factor over an absolute timeout property because the tests already use three different base limits (60 s, about 20 s and about 10 s). One absolute number would either distort their ratios or need three properties. With a factor, the default of 1 leaves every existing limit exactly where it is, and factor 3 triples them all.

The real fix is bounding the read. The code already uses `waitFor` with a timeout, so I use that in a watchdog thread. The thread starts right after `launch`, waits up to `seconds(60)` for the child to exit, and calls `destroyForcibly` if the child is still alive. It records the kill in a one-element boolean array. Killing the child closes its end of the pipe, so the read loop in the test thread ends normally with whatever was printed so far. The test thread then joins the watchdog. The join returns only once the child has exited or been killed, and it makes the flag written by the watchdog visible to the test thread. An `assertFalse` on the flag then fails with the cache name, the limit and the captured output. That is much more useful than a silent hang.

I considered reading on a separate thread and timing the wait in the test thread, but that moves the output buffer across threads for no gain. I also considered `Future.get` with a timeout, which needs an executor for a single call. The watchdog keeps the read where it is and keeps the return format of exit code, newline, output that every test depends on through `startsWith("0\n")`. The thread is a daemon so that it can never keep the test JVM alive. An interrupt of the watchdog counts as not done, which kills the child rather than leaving it behind.

The check gets stricter, not looser. Before, the 60 seconds started after the output closed. Now the 60 seconds (at factor 1) cover the whole run from start. Each call to `java` gets its own watchdog, so the two runs in the download test each have their full limit. After a successful join the child has already exited, so the following `p.waitFor()` returns at once and `exitValue` is safe.

The telnet test has two more unbounded spots. Once the socket connects, `readLine` blocks until the child sends a line. A child that accepts but never prompts would hang there. I set a socket read timeout of `seconds(60)` times 1000 milliseconds, so `readLine` then throws `SocketTimeoutException` and the test fails. The retry threshold becomes `100 * FACTOR`, so with factor 1 the ConnectException is still rethrown on the 102nd refusal, as the comment states. With factor 3 it is rethrown at t above 300, on the 302nd refusal, about a minute. I keep the comment's arithmetic correct for both readings.

The `finally` block calls `p.destroy()` and then an untimed `p.waitFor()`. A child that ignores the polite signal would block there forever. I wait `seconds(10)` after `destroy`, then fall back to `destroyForcibly` and a final `waitFor`. A forcible kill cannot be ignored, so the last wait always ends. The port is still released before the next iteration, which is why the wait exists.

The xterm test polls the log while `i < 20`. With the factor that becomes `20 * FACTOR`, so factor 1 gives the same 20 rereads, about 10 seconds. Factor 2 gives 40 rereads, about 20 seconds. The loop still stops as soon as the NET.jar line appears, so a larger factor costs nothing on a fast machine. The assertions after the loop stay as they are, and so do the exact expected command line and output texts in every test. I update the comments that quote fixed numbers so they describe the scaled values.

The class header describes the read-then-wait sequence, so it also gets a sentence. Each run is bounded from its start by a watchdog, and all waits scale with the `launch.timeout.factor` property. That property name is the one thing a user must type, for instance as a system property passed to the JVM that runs these tests.

For a test of the feature itself, the bound behaviour would ideally be pinned by a child that deliberately hangs. The fixtures offer no main class that is known to block, and inventing one is beyond this change. The existing tests still exercise the normal path, and the default factor reproduces today's limits exactly. For example, with no property set, `seconds(60)` is 60, the telnet threshold is 100 and the poll count is 20. With `-Dlaunch.timeout.factor=0` the clamp makes all three the same. With `-Dlaunch.timeout.factor=4` they become 240, 400 and 80.

@@ -4,7 +4,9 @@
  * builds a class path from jars in fs/ and calls java, which uses launch to build the command line
  * and environment, then reads the merged output before waiting for the exit. Every run names its
  * own cache folder under the copied NE folder, used as user.home and java.io.tmpdir, so jars
- * cached by one run are seen only by later runs given the same name.
+ * cached by one run are seen only by later runs given the same name. A watchdog bounds each run
+ * from its start, and every wait of these tests is multiplied by the integer system property
+ * launch.timeout.factor (default 1), so slow machines can be given more time.
  */
 package sellatix.launcher;
 
@@ -32,6 +34,14 @@
     static NeServer ne;
     static String host;
 
+    /** Multiplies every wait below; values below 1, or no integer at all, mean 1. */
+    static final int FACTOR = Math.max(1, Integer.getInteger("launch.timeout.factor", 1));
+
+    /** A base count of seconds, retries or polls scaled by FACTOR. */
+    static long seconds(int base) {
+        return base * (long) FACTOR;
+    }
+
     @BeforeClass public static void start() throws Exception {
         folder = NeFixture.copy("launch");
         fs = new File(folder, "fs");
@@ -48,14 +58,35 @@
         // Output is read to end of stream before waiting, so a child that fills its pipe cannot
         // stall. The result is the exit code, a newline, then all output, which is why tests check
         // startsWith("0\n").
-        Process p = launch(cache, cp, args, env);
+        final Process p = launch(cache, cp, args, env);
+        // The read below only returns at end of stream, so a child that hangs would block it for
+        // good. The watchdog waits seconds(60) from the start and kills a child still running
+        // then; that closes the stream, and the test fails with what was printed so far.
+        final boolean[] killed = new boolean[1];
+        Thread watchdog = new Thread("watchdog " + cache) {
+            public void run() {
+                boolean done;
+                try {
+                    done = p.waitFor(seconds(60), TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    done = false;
+                }
+                if (!done) {
+                    killed[0] = true;
+                    p.destroyForcibly();
+                }
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
         InputStream in = p.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-        // waitFor with a timeout returns false if the child still runs after 60 seconds, so the
-        // test fails instead of hanging.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        // join returns once the child has exited or been killed, and makes killed visible here.
+        watchdog.join();
+        assertFalse(cache + " still ran after " + seconds(60) + " s and was killed:\n" + out, killed[0]);
+        p.waitFor();
         return p.exitValue() + "\n" + out;
     }
 
@@ -149,11 +180,14 @@
             Process p = launch("telnet" + i, jar("vbjorb.jar") + File.pathSeparator + jar("LAUNCHER.jar"), args, new String[0]);
             try {
                 Socket s = null;
-                // Retries every 200 ms while the child starts; once t passes 100, that is on the
-                // 102nd refusal, the ConnectException is rethrown.
+                // Retries every 200 ms while the child starts; once t passes 100 * FACTOR, with the
+                // default factor on the 102nd refusal, the ConnectException is rethrown.
                 for (int t = 0; s == null; t++) {
-                    try { s = new Socket("127.0.0.1", port); } catch (ConnectException e) { if (t > 100) throw e; Thread.sleep(200); }
-                }
+                    try { s = new Socket("127.0.0.1", port); } catch (ConnectException e) { if (t > 100 * FACTOR) throw e; Thread.sleep(200); }
+                }
+                // A child that accepts but never sends makes readLine throw SocketTimeoutException
+                // after seconds(60) instead of blocking the test.
+                s.setSoTimeout((int) (seconds(60) * 1000));
                 BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
                 assertEquals("Please enter password:  ", r.readLine());
                 s.getOutputStream().write(("pw" + i + "\r\n").getBytes());
@@ -163,9 +197,12 @@
                 s.close();
             } finally {
                 // Waiting after destroy makes sure the child is gone and its port released before
-                // the next iteration.
+                // the next iteration; a child still there after seconds(10) is killed forcibly.
                 p.destroy();
-                p.waitFor();
+                if (!p.waitFor(seconds(10), TimeUnit.SECONDS)) {
+                    p.destroyForcibly();
+                    p.waitFor();
+                }
             }
         }
     }
@@ -190,8 +227,9 @@
         String tmp = new File(folder, "launcher").getPath();
         String xterm = "";
         // The launcher JVM may end before Bootstrap in the xterm has printed, so the log is reread
-        // every 500 ms, up to 20 times (about 10 seconds), until the NET.jar line shows.
-        for (int i = 0; i < 20 && xterm.indexOf("NET.jar client started") < 0; i++, Thread.sleep(500))
+        // every 500 ms, up to 20 * FACTOR times (about 10 seconds by default), until the NET.jar
+        // line shows.
+        for (int i = 0; i < 20 * FACTOR && xterm.indexOf("NET.jar client started") < 0; i++, Thread.sleep(500))
             xterm = new String(NeFixture.read(log));
         // The launcher must start the same java with the two jars copied into its cache folder
         // under names carrying the NE version, /first ahead of them.
